The photo gallery stops dead at both ends. On the last image a further swipe does nothing, and going back to the first image means swiping through the whole list again. For short galleries that users flip through repeatedly, such as a product's handful of photos, we want an opt-in wrap-around mode. Swiping past the last image should show the first, and swiping back from the first should show the last. The "n/total" counter and the index reported when the gallery closes must still name the real image. Existing callers must keep today's non-wrapping behaviour unchanged.

Today the pager and the image list are the same thing. GalleryPagerAdapter.getCount returns imageUrls.size(), and instantiateItem loads imageUrls.get(position). setupPager calls setCurrentItem(currentIndex) with the clamped start index. The pager therefore has exactly count pages, and it cannot be swiped below page 0 or beyond page count-1. Wrapping is impossible with this adapter: ViewPager has no notion of a circular sequence, so the adapter has to present one.

The page listener already hints at this. onPageSelected computes position % count for both currentIndex and the counter text, and its comment admits that the modulo does nothing because position is always within 0..count-1. So the code is shaped for a pager whose positions run past the list. The adapter just never produces such positions.

The usual way to get wrap-around from a ViewPager is to report many more pages than there are images. Page p then maps onto image p % count, and the pager starts somewhere in the middle so there is room to swipe in both directions. The other approach is to add a fake copy of the last image before the first and of the first after the last. When the pager settles on a copy, it silently jumps to the real page. That needs an onPageScrollStateChanged handler, careful timing to avoid a visible flicker, and index arithmetic that is off by one everywhere. The repeated-rounds approach plugs straight into the modulo the listener already does, so I take that one.

I make the repeat factor a fixed constant, LOOP_ROUNDS = 1000, rather than reporting Integer.MAX_VALUE pages. With a multiple of count the arithmetic stays exact. The start page is count * (LOOP_ROUNDS / 2) + currentIndex, and modulo count that is exactly currentIndex, so the first page shown is the image the caller asked for. Five hundred rounds in each direction means thousands of swipes before anyone hits an end, which nobody does in practice. The multiplication can overflow only when count exceeds Integer.MAX_VALUE / LOOP_ROUNDS. I fold that bound into the check that decides whether looping is active, so an absurdly large list quietly falls back to plain paging instead of wrapping the int.

Looping only makes sense with at least two images. With a single image, wrap-around would present a thousand copies of the same picture, and the counter would read "1/1" whatever the user does. So isLooping() requires the loop flag, count > 1, and the overflow bound. Everything that differs between the modes asks isLooping() rather than reading the flag directly. With one image the gallery then behaves exactly as it does now, even when the caller asked for looping.

The flag arrives the same way as the other inputs, through the fragment arguments. I add a three-argument newInstance(imgUrls, index, loop) that puts a "loop" boolean into the bundle. The existing two-argument overload now delegates to it with false, and the one-argument overload still delegates to the two-argument one. ImageContentActivity calls newInstance(imgUrls, index). That call keeps compiling, and it produces a bundle with the same "imgUrls" and "index" entries plus loop false, so it gets today's gallery. onCreateView reads the flag with getBoolean("loop", false) next to the index. A fragment recreated from an older bundle without the key therefore also defaults to non-looping.

The mapping from a pager position to an image index goes into one helper, toImageIndex, which returns position % count. Without looping, positions are already below count, so the helper is the identity and nothing changes. With looping it does the folding. instantiateItem uses it to pick the URL, and onPageSelected uses it for currentIndex. The counter is then fed currentIndex + 1 instead of repeating the modulo a second time. Every place that needs the real image index computes it the same way.

getCount becomes count * LOOP_ROUNDS when looping and stays imageUrls.size() otherwise. count is assigned in onCreateView before setupPager runs, and setupPager runs only after the empty-list early return. So whenever the adapter exists, count is positive and matches imageUrls.size(). The modulo can never divide by zero, and the non-looping getCount returns the same value as before.

finishGallery needs no change. It posts currentIndex, and currentIndex is always the folded 0-based image index, never a raw pager position. The OutletImgEvent receiver keeps getting an index into the list it passed in, in both modes. The counter works the same way: updateIndexText still prints index + "/" + count with count the real list size, never the inflated page count.

The view recycling in the adapter is unaffected. ViewPager keeps only the current page and its neighbours alive, so however many pages getCount reports, instantiateItem and destroyItem are called for a handful at a time. recycledViews still grows only by views the pager has dropped. One image can now sit on two live pages at once, for example when the list has two entries and the neighbours on both sides map to the same URL. Each page gets its own view and its own load, so that is harmless.

Two comments become false and need mending. The onPageSelected comment claims the position always lies in 0..count-1, which is no longer true in looping mode. The adapter's doc says pages map one to one onto imageUrls, which now holds only without looping. I rewrite both to describe the two modes. I also note in setupPager why the looping start page sits in the middle round. The remark that the initial jump does not reach onPageSelected stays true, because the listener is still added after setCurrentItem.

A concrete case: five URLs, index 4. Today the pager starts on page 4 with "5/5", and a swipe to the right does nothing. With looping the pager has 5000 pages and starts on 5 * 500 + 4 = 2504. Since 2504 % 5 is 4, the counter shows "5/5". A swipe right selects page 2505, so currentIndex becomes 0 and the text reads "1/5". Closing there posts index 0. A swipe left from the original start gives 2503, which is "4/5". With the same five URLs but index 0 and looping, the start page is 2500. A swipe left lands on 2499, which is index 4 and "5/5", the wrap from first to last.

Without the flag, for example the existing two-argument call with five URLs and index 3, getCount is 5 and the start page is 3. Page 3 gives 3 % 5 = 3 and "4/5", and the ends of the pager still stop the swipe, exactly as now. Clamping of out-of-range start indices happens before looping is considered, so 7 still becomes 4 and -2 still becomes 0 in both modes.

A test should pin down that the two-argument newInstance yields a non-looping pager whose adapter count equals the list size. It should check that a looping pager with several images starts on a page whose position modulo count equals the clamped index, and that selecting the page after the last image reports index 0 with counter "1/n". It should also check that selecting the page before the first reports n-1. It should cover a single image with looping requested, expecting one page and no wrap. Finally, it should confirm that the event posted on close carries the folded index, not the raw page position.

@@ -43,6 +43,16 @@
      */
     private int               count        = 0;
     private int               currentIndex = 0;
+    /**
+     * Set from the "loop" argument. It only takes effect when isLooping() agrees, which needs more
+     * than one image.
+     */
+    private boolean           loop         = false;
+    /**
+     * In looping mode the adapter repeats the list this many times. The pager starts in the middle
+     * round, so it can be swiped far in either direction before reaching an end.
+     */
+    private static final int  LOOP_ROUNDS  = 1000;
 
     public static PhotoGalleryFragment newInstance(ArrayList<String> imgUrls)
     {
@@ -50,21 +60,50 @@
     }
 
     public static PhotoGalleryFragment newInstance(ArrayList<String> imgUrls, int index)
+    {
+        return newInstance(imgUrls, index, false);
+    }
+
+    /**
+     * Like newInstance(imgUrls, index), but with loop set the gallery wraps around: swiping past
+     * the last image shows the first one again, and swiping back from the first shows the last.
+     */
+    public static PhotoGalleryFragment newInstance(ArrayList<String> imgUrls, int index, boolean loop)
     {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgUrls", imgUrls);
         bundle.putInt("index", index);
+        bundle.putBoolean("loop", loop);
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Looping needs at least two images to wrap between, and a page count that fits in an int.
+     */
+    private boolean isLooping()
+    {
+        return loop && count > 1 && count <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * Maps a pager position onto an index into imageUrls. Without looping the two are the same.
+     */
+    private int toImageIndex(int position)
+    {
+        return position % count;
+    }
+
     private void setupPager()
     {
         pager.setAdapter(new GalleryPagerAdapter());
+        // In looping mode the pager starts in the middle round, on the page that shows
+        // currentIndex, so there is room to swipe in both directions.
+        int startPage = isLooping() ? count * (LOOP_ROUNDS / 2) + currentIndex : currentIndex;
         // The listener is added after setCurrentItem, so the initial jump does not reach
         // onPageSelected; onCreateView sets the counter for the start page beforehand.
-        pager.setCurrentItem(currentIndex);
+        pager.setCurrentItem(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -75,10 +114,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // position already lies in 0..count-1, so the modulo leaves it unchanged: with 5
-                // images, page 3 gives currentIndex 3 and the text "4/5".
-                currentIndex = (position % count);
-                updateIndexText(position % count + 1);
+                // Without looping position already lies in 0..count-1, so the modulo leaves it
+                // unchanged: with 5 images, page 3 gives currentIndex 3 and the text "4/5". With
+                // looping page 2503 of 5000 folds onto the same image.
+                currentIndex = toImageIndex(position);
+                updateIndexText(currentIndex + 1);
             }
 
             @Override
@@ -120,6 +160,7 @@
         indexText = (AppCompatTextView) root.findViewById(ImgResources.ResIds.id_txt_index);
         imageUrls = getArguments().getStringArrayList("imgUrls");
         currentIndex = getArguments().getInt("index", 0);
+        loop = getArguments().getBoolean("loop", false);
         // nothing to show: close before the list is used
         if (imageUrls == null || imageUrls.size() == 0)
         {
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Pages map one to one onto imageUrls. destroyItem puts removed views into recycledViews, and
+     * Without looping, pages map one to one onto imageUrls. With looping the list repeats
+     * LOOP_ROUNDS times and page p shows the image at p % count. destroyItem puts removed views into recycledViews, and
      * instantiateItem reuses those before it inflates new ones; each view keeps its widgets in a
      * PageHolder tag.
      */
@@ -188,7 +230,7 @@
         @Override
         public int getCount()
         {
-            return imageUrls.size();
+            return isLooping() ? count * LOOP_ROUNDS : imageUrls.size();
         }
 
         @Override
@@ -229,7 +271,7 @@
             // bg_img_load_failed is given to the loader as its error image before every load.
             loader.setResErrorId(ImgResources.ResDrawables.bg_img_load_failed);
 
-            loader.displayImg(holder.photoView, imageUrls.get(position),
+            loader.displayImg(holder.photoView, imageUrls.get(toImageIndex(position)),
                     new ProgressHideListener(holder.progressBar));
 
             // The page fills the container, and returning the view itself as the key lets
